The transaction amount view describes how the whole part and the cents sit next to each other twice, once for the list cell and once for the detail screen. The two descriptions differ only in two text sizes, the gap between the parts and the top offset of the cents. Anyone adjusting the arrangement has to make the same change in both places, and a missed one makes the two screens drift apart. The arrangement should be stated once, with each state supplying only its own measurements. Both states must look exactly as they do today.

The switch on the container state carries two long branches that do the same work in the same order. Each colours and sizes `dollars`, builds wrap-content layout params with a right margin and vertical centring, then colours and sizes `cents` and builds params that place it to the right of the whole part, aligned with its top. Read side by side, the branches differ in four numbers and nothing else.

Those numbers are the only real information in the branches. The cell state uses 18 and 13 for the text sizes, a 1.5 dp gap and a 0 dp top offset. The detail state uses 35 and 24, a 3 dp gap and a 2 dp offset. The rest is one arrangement written out twice, so a change to an alignment rule has to be made twice, and nothing in the code would flag a miss. The comment above the detail case already says "Same arrangement with larger text", which admits the point in prose while the code repeats itself.

The copying also leaves awkward variable handling behind. `dCP` is declared as null ahead of the switch so both branches can assign it, whereas `cCP` is declared inside the cell branch and merely assigned in the detail branch. That compiles because a switch body is a single scope, but it means the detail case leans on a declaration in a case it never runs. Deleting or reordering the cell case would break the other one for no good reason.

I want one private method that performs the arrangement and takes the colour plus the four measurements. Each case then becomes a single call followed by its `break`. Both params objects become ordinary locals of that method, declared where they are built, so the null initialisation and the cross-case dependency disappear together. The notes about what -1 means and why the cents sit raised move with the lines they explain and only need to exist once.

Another route is to let the switch set four local variables and run the shared code after it. I prefer not to, because the default branch currently does nothing but break. With the shared code below the switch, that branch would either need an early return or some invented measurements. Calling the method from inside the two cases leaves the default branch as inert as it is now. Putting the numbers on the enum constants would work too, but `ContainerState` is public and callers name it, so I would rather keep styling details out of it.

The arguments are four floats in a row, which is easy to get wrong, so the parameter names have to carry the units: `dollarsSp`, `centsSp`, `gapDp` and `centsTopDp`. The existing comment over the detail case lists its values in that same order, so it stays useful as a key to the call beneath it, and it remains true as written.

Take an amount of -12.50 in the cell state. The colour resolves to black before the switch, as the `amount < 0` test decides. Today the whole part gets size 18 and a right margin of 1.5 dp converted and cast to int, and the cents get size 13 and a zero top margin. With the shared method the call passes 18.0f, 13.0f, 1.5f and 0.0f, and the same setters receive the same values in the same order. An amount of 12.50 in the detail state resolves to green and ends with sizes 35 and 24, a 3 dp gap and a 2 dp offset, both before and after.

The conversion deserves care. Each margin goes through `MintUtils.dpToPixels` and is then truncated by the int cast. I keep the cast around the call, exactly where it is, so fractional pixels are dropped as they are now. The zero offset for the cell also still goes through the conversion, so I need no special case for it. A null state still fails at the switch itself, before any styling happens.

One small thing falls out along the way. The wrap-content constants are currently read through `LinearLayout.LayoutParams`, although every params object here is a `RelativeLayout.LayoutParams`. Both classes inherit the constant from `ViewGroup.LayoutParams`, so reading it through the relative type gives the same value. With the arrangement written once, the `LinearLayout` import has no further use and can go.

No caller has to change. The transaction list passes `CELL_VIEW_STATE` to `setAmount`, and neither that method nor the enum is affected. A test should pin both states: text sizes for each part, the right margin of the whole part, the top margin of the cents, and the right-of and align-top rules. It is also worth setting the detail state and then the cell state on one view, to confirm that the second call fully replaces the first, since list rows are probably reused.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,47 +69,15 @@
 			textColor = ContextCompat.getColor(context, amount < 0 ? android.R.color.black : com.lorlemex.data.R.color.green);
 		}
 		
-		RelativeLayout.LayoutParams dCP = null;
 		switch (state) {
 		case CELL_VIEW_STATE:
-			this.dollars.setTextColor(textColor);
-			this.dollars.setTextSize(18.0f);
-			dCP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dCP.setMargins(0, 0, (int) MintUtils.dpToPixels(context, 1.5f), 0);
-			// -1 equals RelativeLayout.TRUE, switching vertical centring on for the whole part.
-			dCP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			this.dollars.setLayoutParams(dCP);
-
-			this.cents.setTextColor(textColor);
-			this.cents.setTextSize(13.0f);
-			
-			RelativeLayout.LayoutParams cCP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			cCP.setMargins(0, (int) MintUtils.dpToPixels(context, 0.0f), 0, 0);
-			// Placing the cents right of the whole part and aligned with its top makes the smaller
-			// text sit raised, like a superscript.
-			cCP.addRule(RelativeLayout.RIGHT_OF, R.id.transaction_dollars);
-	        cCP.addRule(RelativeLayout.ALIGN_TOP, R.id.transaction_dollars);
-			this.cents.setLayoutParams(cCP);
+			applyArrangement(textColor, 18.0f, 13.0f, 1.5f, 0.0f);
 			break;
 
 		// Same arrangement with larger text (35 and 24 sp instead of 18 and 13), a 3 dp gap and a
 		// 2 dp top offset for the cents.
 		case DETAIL_VIEW_STATE:
-			this.dollars.setTextColor(textColor);
-			this.dollars.setTextSize(35.0f);
-			dCP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dCP.setMargins(0, 0, (int) MintUtils.dpToPixels(context, 3.0f), 0);
-			dCP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			this.dollars.setLayoutParams(dCP);
-
-			this.cents.setTextColor(textColor);
-			this.cents.setTextSize(24.0f);
-			
-			cCP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			cCP.setMargins(0, (int) MintUtils.dpToPixels(context, 2.0f), 0, 0);
-			cCP.addRule(RelativeLayout.RIGHT_OF, R.id.transaction_dollars);
-	        cCP.addRule(RelativeLayout.ALIGN_TOP, R.id.transaction_dollars);
-			this.cents.setLayoutParams(cCP);
+			applyArrangement(textColor, 35.0f, 24.0f, 3.0f, 2.0f);
 			break;
 
 		default:
@@ -118,6 +85,27 @@
 		}
 	}
 
+	// Shared by all states, which differ only in text sizes, gap and top offset of the cents.
+	private void applyArrangement(int textColor, float dollarsSp, float centsSp, float gapDp, float centsTopDp) {
+		this.dollars.setTextColor(textColor);
+		this.dollars.setTextSize(dollarsSp);
+		RelativeLayout.LayoutParams dCP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dCP.setMargins(0, 0, (int) MintUtils.dpToPixels(context, gapDp), 0);
+		// -1 equals RelativeLayout.TRUE, switching vertical centring on for the whole part.
+		dCP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		this.dollars.setLayoutParams(dCP);
+
+		this.cents.setTextColor(textColor);
+		this.cents.setTextSize(centsSp);
+		RelativeLayout.LayoutParams cCP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cCP.setMargins(0, (int) MintUtils.dpToPixels(context, centsTopDp), 0, 0);
+		// Placing the cents right of the whole part and aligned with its top makes the smaller
+		// text sit raised, like a superscript.
+		cCP.addRule(RelativeLayout.RIGHT_OF, R.id.transaction_dollars);
+		cCP.addRule(RelativeLayout.ALIGN_TOP, R.id.transaction_dollars);
+		this.cents.setLayoutParams(cCP);
+	}
+
 	public enum ContainerState {
 		CELL_VIEW_STATE,
 		DETAIL_VIEW_STATE,
